The payment confirm screen can lose the answer to its own request. If the device rotates while the request is running, the answer is thrown away and the loading dialog can stay up for good. If the user switches to another app, the answer is acted on while the screen is in the background, where opening the payment page can fail. The answer should survive rotation and take effect once, when the screen is on display. A loading dialog that no answer can ever close must go away. Pressing confirm while an answer is outstanding must not send a second request.

The confirm handler calls `KPlusApi.paymentRequest` with an anonymous `IRequestListener` that belongs to the fragment instance that was on screen at that moment. Both `onError` and `onComplete` begin with `if (!isAdded) return`, then dismiss `ProgressLoadingDialog` through `childFragmentManager` and act on the answer: a successful one opens `WebViewRedirectKPlusActivity` and finishes the host activity, and otherwise a message goes into a toast. The listener therefore assumes that the fragment that asked is also the fragment that is there to hear the reply.

Rotation breaks that assumption. The old instance is detached, so `isAdded` is false when the reply arrives and the listener returns at once. That guard is right to keep a dead fragment away from its managers, but nobody else receives the reply. The dialog is managed through `childFragmentManager`, so it is probably a dialog fragment that Android restores with the new instance. The new instance has no listener, so nothing dismisses the restored dialog.

Going to the background breaks it in a different way, because `isAdded` stays true for a fragment that is merely stopped. The listener then carries on with the screen out of sight. Dismissing a dialog fragment after the state has been saved can throw, depending on how `ProgressLoadingDialog.dismiss` commits its transaction. Recent Android versions can also refuse to start an activity from the background. In that case the host activity is finished although the payment page never opened, and the user comes back to neither screen.

Both failures have one cause: the reply is tied to a fragment instance, and the only question asked about that instance is whether it is attached. What I need is an owner for the request that outlives the instance, and a delivery that waits until a fragment is started. A `ViewModel` with a `LiveData` gives exactly these two things. The fragment already uses `activityViewModels()`, so the approach is familiar here and brings in no new library.

I considered staying inside the fragment, with a stricter check such as `isResumed` and a field that holds the reply until `onStart`. That would fix the background case, but the field would disappear with the instance on rotation, so the worse half of the problem would remain. Putting the request into `PaymentGatewayConfirmViewModel` is also possible, but that class is shared with the activity and its other fragments, and this request concerns only this one.

So I add a nested `PaymentRequestViewModel`, obtained with `viewModels()` and therefore scoped to the fragment. Fragment scope also means that an outstanding request always belongs to this fragment's own price model. The class cannot be private, because the default factory creates it by reflection from another package. Its `send` passes the model to `KPlusApi.paymentRequest` with a listener that only stores the reply, so a running request no longer holds on to a fragment or its views.

The reply is stored as a `PaymentAnswer`, either `Completed` with the response or `Failed` with the `ErrorInfo`. Its `deliverTo` passes the stored object to an `IRequestListener`. This lets the fragment keep its handling in the same `onError` and `onComplete` methods and only changes who calls them and when. The `isAdded` checks and the comment that explains them can go, because an observer bound to `viewLifecycleOwner` is called only while that view's lifecycle is at least started.

Take a user who presses confirm and then Home, and a reply with `isSuccess` true and a non-null `url` that arrives while the fragment is stopped. Today `isAdded` is true, so the dialog is dismissed, the redirect is attempted from the background and the host finishes. With the new code the reply becomes a `Completed` value and no observer is active. When the user returns and the fragment starts, the dialog is dismissed, the redirect opens and the host finishes.

Now take a rotation during the request, followed by `onError` with an `errorMessage` of "timeout". Today `isAdded` is false on the old instance, so "timeout" is never displayed. With the new code the same `PaymentRequestViewModel` is handed to the new fragment, whose observer receives `Failed`, dismisses the dialog and shows "timeout" in a toast.

`LiveData` replays its last value to each new observer, so without care a second rotation would show "timeout" again. The observer therefore calls `onAnswerHandled` before it delivers anything. That resets `isAwaitingAnswer` to false and sets the stored value to null, and the observer returns early on null. Each reply is thus acted on once, and the next press of confirm can send a new request.

`isAwaitingAnswer` is true from `send` until the reply has been handled, which includes the time a reply spends waiting for the screen. While it is true, `send` returns without calling the API. This matters more than before, since a recreated screen can now have a request still running behind it. If the dialog has been closed some other way and confirm is pressed again, the user simply waits for the first reply.

A view model does not survive the death of the process, while the child fragments do come back from saved state. To cover that, `onSaveInstanceState` stores `isAwaitingAnswer` under `KEY_AWAITING_ANSWER`. If `onViewCreated` reads true but the view model says false, the reply can no longer come, so the restored dialog is dismissed and the user can confirm again. I do not dismiss unconditionally, because I have not checked how `ProgressLoadingDialog.dismiss` behaves when no dialog is up.

Two assumptions need checking. `PaymentGatewayConfirmActivity` creates this fragment with `newInstance(priceInfo)` for `TopupType.KPLUS`; if it did so again on every recreation, the new fragment would get a fresh view model and the reply would still be lost on rotation. The API callbacks also have to arrive on the main thread, because setting a `LiveData` value requires it. They probably do, since they already show toasts and dismiss the dialog directly. `newInstance` and its argument stay as they are, so the activity needs no change for this.

Tests should drive the fragment with a controllable API. One recreates it between confirm and reply and expects one redirect or one toast, and then no repeat after another recreation. One moves it to the created state, delivers the reply, and expects nothing to happen until it is started again. One presses confirm twice before the reply and expects a single call to `paymentRequest`. The last restores saved state holding true into a fresh view model and expects no loading dialog.

@@ -2,7 +2,8 @@
  * Confirms a K PLUS coin purchase and sends the user on to a web redirect. onCreate reads the
  * chosen price model from the arguments, and onViewCreated fills in the logo, price, coin count
  * and VIP text. Pressing confirm shows a loading dialog, builds a PaymentGatewayRequestModel and
- * sends it through KPlusApi. The callback dismisses the dialog, then either opens
+ * hands it to the fragment's own view model, which sends it through KPlusApi and keeps the answer
+ * until the fragment is started. The fragment then dismisses the dialog and either opens
  * WebViewRedirectKPlusActivity with the returned URL and finishes the host activity, or shows the
  * returned message in a toast. The logo URL comes from a view model shared with the host activity.
  */
@@ -17,6 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.appsflyer.AppsFlyerLib
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.AppsflyerPaymentRequestModel
@@ -41,6 +46,7 @@
 
     companion object {
         const val KEY_PRICE_INFO = "key_price_info"
+        private const val KEY_AWAITING_ANSWER = "key_awaiting_answer"
 
         fun newInstance(info: PaymentPriceModel): Fragment {
             val fragment = PaymentKPlusConfirmFragment()
@@ -56,6 +62,12 @@
     private val mViewModel: PaymentGatewayConfirmViewModel by activityViewModels()
     private val binding by FragmentViewBindingDelegate(FragmentPaymentGatewayConfirmBinding::bind)
 
+    /**
+     * Scoped to this fragment, so a running request and its answer survive a configuration change
+     * but are dropped when the user leaves the screen.
+     */
+    private val mRequestViewModel: PaymentRequestViewModel by viewModels()
+
     private var mPriceInfo: PaymentPriceModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +89,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         initInstance()
+
+        // A request does not outlive the process, but the loading dialog is restored together with
+        // the child fragments. If an answer was awaited when the state was saved and the view model
+        // no longer awaits one, nothing else would ever dismiss that dialog.
+        val wasAwaitingAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) == true
+        if (wasAwaitingAnswer && !mRequestViewModel.isAwaitingAnswer) {
+            ProgressLoadingDialog.dismiss(childFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, mRequestViewModel.isAwaitingAnswer)
     }
 
     private fun initInstance() {
@@ -116,13 +141,18 @@
                 )
             )
 
-            KPlusApi.paymentRequest(
-                model,
+            mRequestViewModel.send(model)
+        }
+
+        // The observer runs only while the view is started, so childFragmentManager and the
+        // activity can be used safely and the redirect is never opened from the background.
+        mRequestViewModel.answer.observe(viewLifecycleOwner) { answer ->
+            if (answer == null) return@observe
+            // Marking the answer as handled first keeps a later recreation from repeating it.
+            mRequestViewModel.onAnswerHandled()
+            answer.deliverTo(
                 object : IRequestListener<BasePaymentGatewayResponseModel> {
                     override fun onError(errorInfo: ErrorInfo) {
-                        // The response can arrive after the fragment is detached, and returning
-                        // early keeps childFragmentManager and the activity from being used then.
-                        if (!isAdded) return
                         ProgressLoadingDialog.dismiss(childFragmentManager)
                         Toast.makeText(
                             activity,
@@ -132,7 +162,6 @@
                     }
 
                     override fun onComplete(result: BasePaymentGatewayResponseModel) {
-                        if (!isAdded) return
                         ProgressLoadingDialog.dismiss(childFragmentManager)
 
                         val data = result.data
@@ -163,4 +192,57 @@
         }
     }
 
+    /** The answer to a payment request, kept until a started fragment can act on it. */
+    sealed class PaymentAnswer {
+
+        class Completed(val result: BasePaymentGatewayResponseModel) : PaymentAnswer()
+
+        class Failed(val errorInfo: ErrorInfo) : PaymentAnswer()
+
+        fun deliverTo(listener: IRequestListener<BasePaymentGatewayResponseModel>) {
+            when (this) {
+                is Completed -> listener.onComplete(result)
+                is Failed -> listener.onError(errorInfo)
+            }
+        }
+    }
+
+    /**
+     * Sends the payment request and holds its answer independently of any fragment instance. The
+     * class is not private because the default view model factory has to instantiate it.
+     */
+    class PaymentRequestViewModel : ViewModel() {
+
+        private val mAnswer = MutableLiveData<PaymentAnswer?>()
+        val answer: LiveData<PaymentAnswer?> = mAnswer
+
+        /** True from sending a request until its answer has been handled by the fragment. */
+        var isAwaitingAnswer = false
+            private set
+
+        fun send(model: PaymentGatewayRequestModel) {
+            // The answer still on its way serves this confirmation too.
+            if (isAwaitingAnswer) return
+            isAwaitingAnswer = true
+
+            KPlusApi.paymentRequest(
+                model,
+                object : IRequestListener<BasePaymentGatewayResponseModel> {
+                    override fun onError(errorInfo: ErrorInfo) {
+                        mAnswer.value = PaymentAnswer.Failed(errorInfo)
+                    }
+
+                    override fun onComplete(result: BasePaymentGatewayResponseModel) {
+                        mAnswer.value = PaymentAnswer.Completed(result)
+                    }
+                }
+            )
+        }
+
+        fun onAnswerHandled() {
+            isAwaitingAnswer = false
+            mAnswer.value = null
+        }
+    }
+
 }
